When an alarm fires, its notification shows only the breaker type, even though the scheduled time for that row is already read from the database. Every alarm also posts into the same notification slot. So if two breakers go off close together, the first notification quietly disappears, and the one that remains doesn't say which scheduled time fired.

Each alarm should get its own notification, so earlier ones stay until the user dismisses them. The notification text should show the breaker's scheduled time next to its type. If no time is stored, it should show the type alone.

When the receiver gets a broadcast, it reads the "idx" extra into `data` and looks for the matching position `sound_idx` in the `getIdx()` array. It then loads two parallel arrays, `breakertype` from `getAllBreakertype()` and `time` from `getAllBreakerTime()`. It stores `breakertype[sound_idx]` in `message` and passes both `breakertype[sound_idx]` and `time[sound_idx]` to `updateAlarmList`. The notification is built with `.setContentText(message)` and posted with `notificationManager.notify(0, mBuilder.build())`. The comment above that call already admits the consequence: the fixed id 0 makes each alarm notification replace any earlier one that is still showing.

That gives two related gaps, and they serve one purpose: making each fired alarm identifiable on its own. First, the scheduled time is already in hand at `time[sound_idx]` but only goes to the database update, never to the user. If two rows share a breaker type, their notifications look identical. Second, because the id is always 0, a second alarm wipes out the first. The user may never see that the first one fired. It was marked "false" through `updateAlarmList`, so it won't show up as pending anywhere either.

For the notification id, I'll use `data` itself. By the time `notify` runs, `sound_idx` has matched, so `data` equals `idxx[sound_idx]`. That is the row's own id, which is already unique per alarm and stable across firings. Distinct alarms then get distinct notifications. The same alarm firing again replaces its own earlier notification, which is the behaviour the old comment described, but now scoped to one alarm instead of all of them. A counter or a hash would need extra state, and it would lose the replacement within a single alarm, so this is the right fit. The code only reaches `notify` after `breakertype[sound_idx]` has succeeded. The -1 case, where nothing matched, still throws before that point and falls into the vibration branch, so the id is never -1 unless a real row has id -1.

For the text, I'll keep `message` holding just the breaker type, because it is a package-visible field and the debug print uses it. A small private helper, `describeAlarm`, will join the type and the time for display. If the time is null or blank, it returns the type unchanged, so rows without a stored time look exactly as they do today. The scheduled time goes into a new `alarmTime` field. It is trimmed at the point where `message` is set, and a null entry becomes an empty string, so nothing downstream has to guard again. The helper feeds both `setContentText` and `setTicker`. The ticker is what older devices show in the status bar when the notification arrives, so the same wording appears in both places.

I considered putting the time in `setSubText` or a `BigTextStyle` and leaving the content line alone. But the collapsed notification is what most people read, and the goal is for the collapsed line to say which alarm fired. Joining the two into one line with " - " keeps the layout the builder already uses. The stored time format isn't interpreted here. Whatever string `getAllBreakerTime()` returns is shown as is, apart from trimming, which avoids guessing at a format this class doesn't own.

Here is an example. Say `data` is 3, `getIdx()` gives {1, 3}, `getAllBreakertype()` gives {"Coffee", "Lunch"}, and `getAllBreakerTime()` gives {"10:30", "12:00"}. Today, `sound_idx` is 1 and the notification reads "Lunch", posted under id 0. With the new lines, it reads "Lunch - 12:00" and is posted under id 3. If alarm 1 fires next, today's code replaces the Lunch notification with "Coffee". The new code posts "Coffee - 10:30" under id 1, and both stay visible until dismissed or tapped, since `setAutoCancel(true)` is unchanged.

For a second example, suppose the matched row's time entry is "   " or null. Then `alarmTime` becomes "", `describeAlarm` returns the plain type, and the content text is identical to today's. If `data` is -1 because the extra was missing, and no row has that id, `breakertype[-1]` throws exactly as before. The new `alarmTime` assignment comes after that indexing, so the vibration fallback is untouched. The time array is already indexed with `sound_idx` in the existing `updateAlarmList` call, so reading it one line earlier adds no new way to fail.

A few things stay as they are, and the lines show it. The sound choice between `parseURI` and the default notification URI, the title "Kitkat Alarm", auto-cancel, the small icon, the database update arguments, and closing the database in `finally`. The intents built by the two callers carry only what they carry today. The receiver still reads only "idx", so nothing changes for them.

Some text around the code has to change with it. The header comment says the notification shows the row's breaker type; it will now mention the scheduled time and that each alarm id gets its own notification. The comment above `notify` describes the fixed id 0 and becomes false, so it gets rewritten to describe the per-alarm id. The debug print of the message will also include the time, since that is now part of what the user sees.

The field declarations gain `alarmTime`, initialised to "" like `message` and `parseURI` next to it. The helper sits beside the fields, before `onReceive`, in the file's tab-indented style with braces on the same line.

A test should pin down a few things. First, firing idx 3 and then idx 1 with the arrays above leaves two active notifications, with ids 3 and 1 and texts "Lunch - 12:00" and "Coffee - 10:30". Second, firing idx 3 twice leaves one notification. Third, a blank or null time yields the bare breaker type. Fourth, an unknown idx still vibrates and posts nothing. `describeAlarm` can be checked directly with ("Lunch", "12:00"), ("Lunch", ""), ("Lunch", null) and ("Lunch", " 12:00 ").

@@ -1,9 +1,10 @@
 /*
  * Handles an alarm broadcast that carries an "idx" extra. It opens the SQLitealarmbreaker
  * database, finds the tone URI and the breaker row whose ids match that value, marks that alarm
- * "false" through updateAlarmList, and posts a notification that shows the row's breaker type and
- * plays the chosen tone. Any exception along the way gives a two-second vibration in place of the
- * notification.
+ * "false" through updateAlarmList, and posts a notification that shows the row's breaker type
+ * together with its scheduled time and plays the chosen tone. Each alarm id gets its own
+ * notification, so alarms that fire close together do not replace one another. Any exception
+ * along the way gives a two-second vibration in place of the notification.
  */
 package com.elnebex.kitkat;
 
@@ -28,6 +29,16 @@
 	boolean alarmStart = false;
 	Context mContext;
 	Builder b;
+	String alarmTime = "";
+	
+	// Joins the breaker type with its scheduled time for display; a blank time leaves the type
+	// on its own.
+	private String describeAlarm(String type, String when){
+		if(when == null || when.trim().equals("")){
+			return type;
+		}
+		return type + " - " + when.trim();
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -69,8 +80,9 @@
 	    // When no id matched, sound_idx is still -1, this indexing throws, and the catch block
 	    // vibrates in place of notifying.
 	    message = breakertype[sound_idx];
+	    alarmTime = time[sound_idx] == null ? "" : time[sound_idx].trim();
 		sqlliteAlarmBreaker.updateAlarmList(breakertype[sound_idx], time[sound_idx], "false", idxx[sound_idx]);
-		System.out.println("~~~~message"+message);
+		System.out.println("~~~~message"+message+" time = "+alarmTime);
 		Uri notification = null;
 		// A blank tone URI falls back to the system's default notification sound.
 		if(parseURI.trim().equals("")){
@@ -84,14 +96,16 @@
 		        new NotificationCompat.Builder(context)
 		        .setSmallIcon(R.drawable.ic_launcher)
 		        .setContentTitle("Kitkat Alarm")
-		        .setContentText(message)
+		        .setContentText(describeAlarm(message, alarmTime))
+		        .setTicker(describeAlarm(message, alarmTime))
 		        .setSound(notification)		        
 		        .setAutoCancel(true);
 		alarmStart = true;
 		b = mBuilder;
-		// The fixed id 0 makes each alarm notification replace any earlier one that is still
-		// showing.
-		notificationManager.notify(0, mBuilder.build());		
+		// Each alarm posts under its own id (data, which equals idxx[sound_idx] here), so one
+		// alarm no longer replaces another that is still showing; the same alarm firing again
+		// replaces its own earlier notification.
+		notificationManager.notify(data, mBuilder.build());
 		}catch(Exception e){
 			Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 			// Vibrate for 2 seconds
